Recruitment steps arrive in whatever order the server sends them, and each step carries its own order number. Today every screen that wants the steps in process order has to write its own sorting, including deciding what to do with steps that have no order number. A single shared way to put steps in order is wanted, with unnumbered steps placed after the numbered ones.

The step model stores `jrsOrder` exactly as Gson reads it from `jrs_order`, as a nullable `Integer`. The comment above that field says that nothing here sorts steps, so a list keeps the response order unless a caller sorts by this value. The owning model holds the steps as a plain `List<Jobrecruitstep>`, so any caller that wants the steps in process order must write its own comparison. A naive comparison such as `a.getJrsOrder() - b.getJrsOrder()` unboxes the values and throws a NullPointerException as soon as one step arrives without `jrs_order`. That is the gap: the field exists to order steps, but the class gives no safe way to use it.

I want the ordering rule to live with the type, as a public static comparator on `Jobrecruitstep`. I considered making the class implement `Comparable`, but that would give every step a single "natural" ordering and quietly affect any sorted collection or `Collections.sort(list)` call a caller might already make. A separate, named comparator stays opt-in. I also considered sorting the list in the owning model's getter, but that would change what `getJobrecruitsteps()` returns today, and callers rely on getting the response order. I write the comparator as an anonymous class rather than with `Comparator.comparing` or `nullsLast`. Those helpers need a newer Java runtime than this model may probably target, and the explicit form keeps the null handling easy to read. The only new import is `java.util.Comparator`. Gson skips static fields by default, so the constant does not affect parsing or serialization.

Edge cases: two steps with a null order compare as equal, and a null order sorts after any number, so incomplete data ends up at the end instead of crashing. Equal order numbers compare as 0. Because `Collections.sort` and `List.sort` are stable, such steps keep their response order relative to each other. The comparator expects non-null steps. A JSON null inside the array would still fail, which matches how any other caller code would treat it. The `jrsOrder` comment becomes misleading once an ordering exists, so I reword it. It should still say that nothing sorts automatically, and it should point to the comparator.

As an example, take a response whose steps have orders 3, 1, null and 2, in that order. Under the present lines the list stays 3, 1, null, 2, and a hand-written subtracting comparator throws on the null. Sorting with the new comparator gives 1, 2, 3, null. For two steps both ordered 2 and then one ordered 1, the result is the 1 step first, then the two 2 steps in their original order.

A test should cover three things. It should sort a mixed list with nulls and check the numbers-then-nulls result. It should check that ties keep the input order. It should also check that deserializing a step and serializing it back leaves the JSON unchanged, so no field appears for the static constant.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Jobrecruitstep {
 
@@ -42,8 +44,26 @@
     @Expose
     private String jrsDescription;
     /**
-     * Stored as sent; nothing here sorts steps, so a list of steps keeps the response order unless
-     * a caller sorts by this value.
+     * Orders steps by jrs_order, lowest first. Steps without an order number come after all
+     * numbered steps; equal values compare as equal, so a stable sort keeps their response order.
+     */
+    public static final Comparator<Jobrecruitstep> BY_ORDER = new Comparator<Jobrecruitstep>() {
+        @Override
+        public int compare(Jobrecruitstep first, Jobrecruitstep second) {
+            Integer firstOrder = first.getJrsOrder();
+            Integer secondOrder = second.getJrsOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+    /**
+     * Stored as sent; nothing sorts steps automatically, so a list of steps keeps the response
+     * order unless a caller sorts it, for example with BY_ORDER.
      */
     @SerializedName("jrs_order")
     @Expose
